The bidding filter only finishes early when the source in the top bid position succeeds. If the top source fails and a lower-positioned source has already succeeded, the filter still waits for every other source or for the timeout, even though the winner is already settled. The winner choice also breaks when some sources never answer. It compares bid positions against the number of responses received, so a worse bid can beat a better one. The filter should pick the best successful bid reliably and finish as soon as that result can no longer change. Callers should also be able to say which source will never answer.

Today the filter collects one `ResponseBean` per source in `mResponseBeans` and counts down `requestCounter`. It runs the selection either when the counter reaches zero or when the response that just arrived is a success at bid position 0 in `mAdIndies`. Any other outcome waits for the remaining sources or for the timeout that the callers schedule on `WorkerThread`. So the only early exit is "the very best bidder succeeded". That is a narrow case.

Take three sources, 1, 2 and 3, at positions 0, 1 and 2. Source 2 succeeds first, then source 1 fails. Under the present lines, source 2's success is not at position 0, so nothing happens. Source 1's failure is not a success, so the condition `mAdIndies.get(...) == 0 && mark.isSuccess()` is false and the counter only drops to 1. The filter then waits for source 3 or the timeout. Yet source 3 bids lower than source 2 and can never win. The result is already decided, and the delay is pure latency on ad delivery.

The selection in `getWinAndSuccessSource` has its own flaw. It starts `lastIndex` at `mResponseBeans.size()` and only moves the winner to a source whose position is below that bound. If nothing qualifies, the winner is simply the first successful response in arrival order. That works only while positions stay below the response count. Suppose four sources sit at positions 0 to 3, the ones at 0 and 1 never answer, and the one at position 3 succeeds before the one at position 2. When the timeout fires, `lastIndex` is 2 and neither 2 nor 3 is below it, so the winner is the position-3 source. That is the lower bid. With the new selection, the position-2 source wins.

I want the selection to be a plain minimum. Among successful responses, take the lowest position, and on a tie keep the one that arrived first. The existing shortcut stays: a success at position 0 stops the scan. Unregistered sources must keep their current treatment. `SparseIntArray.get` returns 0 for them, so the old code treated any unregistered success as the best and broke out at the first one. The minimum rule with a strict `<` and the same break gives exactly that. Some bidding wraps probably never call `setBiddingSourceIndex`, and for them the first success still wins and still ends the wait at once.

For early settling, I generalise the position-0 rule. Once a source has succeeded, the result is final when every registered source bidding ahead of the current winner already has an outcome. I track those outcomes in a new `SparseBooleanArray`, keyed by source, that marks every source that has answered, whether it succeeded or failed. The check takes the current winner, reads its position, and walks `mAdIndies`. If any source with a smaller position is not marked, it returns false. With a winner at position 0 there is nothing ahead of it, so the check passes, which covers the old rule as a special case.

Is stopping early safe? A source that has not answered yet must have a position at or above the winner's, or the check would have failed. Under the minimum rule, a later answer at a higher position never displaces the winner. A later answer at an equal position loses the tie to the earlier one. So running the selection now gives the same winner as running it after every source has answered. That argument is why I fix the selection first. With the old `lastIndex` quirk, the winner could depend on how many responses had arrived, and an early decision would have been harder to justify.

A source that the callers find has no usable wrap also counts as an outcome, but only if the filter knows which source it was. `onNoWrap()` takes no argument and only decrements the counter. Several wraps call it as is, so it must keep working unchanged. I add an overload that takes the source id, marks that source as finished and then goes through the same path. Callers can switch to it where they know the source. Until they do, a source dropped through the old call simply stays unmarked. The filter then waits exactly as long as it does today.

To avoid three copies of the countdown logic, I move it into one private step that runs after any source finishes. If the counter reaches zero, it cancels the timeout and runs the filter only when at least one response exists. That matches today's `onNoWrap()`, where the caller reports failure itself when nothing came back. For `onAdLoad` the response list is never empty at that point, so it runs unconditionally as before. Otherwise, if the filter is still idle and the early check passes, it cancels the timeout and runs.

I considered whether routing the old no-arg `onNoWrap()` through this shared step changes its behaviour. The only new part is the else-branch early check. That check depends only on the finished-source marks and the responses, and a no-arg call changes neither. If the check could pass after a no-arg call, it already passed at the last `onAdLoad` or `onNoWrap(int)`. The filter would then have run, and `isIdle` would be false. So for the no-arg form the observable behaviour is the same countdown as before.

Back to the first example under the new lines. Source 2 succeeds, gets marked, and becomes the winner at position 1. Source 1 at position 0 is not marked, so there is no early exit, and the counter goes from 3 to 2. Then source 1 fails and gets marked. The counter drops to 1, the winner is still source 2, and the only source ahead of it is now marked, so the filter cancels the timeout and runs right away. `onAdReady` then reports source 2 without waiting for source 3.

There are a few edge cases to think through. A source that answers twice, or more callbacks than the counter expects, drives the counter below zero. The zero test then never fires, but the early check still can, just as the position-0 rule could before. `getWinAndSuccessSource` now handles an empty list by itself and returns -1. The existing size guard in `safelyRun` stays harmless. A failure response is also marked as finished, which is what lets a failing top bidder release a lower success.

I keep the `isIdle` test inside the early branch so a late callback after the run does not redo the check. `run()` also guards on `isIdle` anyway. I do not touch the report data, the log strings or the callback order. Only the moment the filter runs and, in the out-of-order case, which source wins are different. Callers notice both: `onAdReady` can arrive sooner, and it can name the better bidder where the old code picked a worse one.

Tests should pin down several cases. First, the three-source example: it settles on source 2 as soon as source 1 fails. Second, the four-source timeout case: the position-2 source wins over position 3 regardless of arrival order. Third, a success at position 0 still settles immediately. Fourth, with no positions registered, the first success still wins and settles at once. Fifth, the no-arg `onNoWrap()` keeps its old countdown, while `onNoWrap(int)` for a skipped top-position source lets an already successful lower source win without waiting for the timeout.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.vivo.ad.model.PositionUnit;
@@ -40,6 +41,9 @@
     // 广告商的出价位置集合
     private final SparseIntArray mAdIndies = new SparseIntArray();
 
+    // 已有结果（返回或确定不会返回）的广告商
+    private final SparseBooleanArray mFinishedSources = new SparseBooleanArray();
+
     public BiddingFilterTask(@NonNull HashMap<Integer, PositionUnit> gatherPositionUnits, String reqId, String posId) {
         this.gatherPositionUnits = gatherPositionUnits;
         responseResults = new SparseArray<>();
@@ -49,37 +53,50 @@
 
     /**
      * 判断并得到成功且出价最高的广告商
+     * 出价位置越小出价越高；位置相同时取最先返回的
      *
-     * @return 成功并且位置最靠前的广告商
+     * @return 成功并且位置最靠前的广告商，没有成功的广告商时返回 -1
      */
     private int getWinAndSuccessSource() {
         int acWinSdk = -1;
-        int lastIndex = mResponseBeans.size();
+        int winIndex = Integer.MAX_VALUE;
         // 计算竞价成功且报价最高的广告商
-        if (mResponseBeans.size() > 0) {
-            for (ResponseBean response : mResponseBeans) {
-                if(!response.isSuccess()) {
-                    continue;
-                }
-                int adSource = response.getMediaSource();
-                if (acWinSdk == -1) {
-                    acWinSdk = adSource;
-                }
-                // 广告商的出价位置
-                int adIndex = mAdIndies.get(adSource);
-                if (adIndex < lastIndex) {
-                    lastIndex = adIndex;
-                    acWinSdk = adSource;
-                }
-                // 已经是最高了
-                if (adIndex == 0) {
-                    acWinSdk = adSource;
-                    break;
-                }
+        for (ResponseBean response : mResponseBeans) {
+            if (!response.isSuccess()) {
+                continue;
+            }
+            int adSource = response.getMediaSource();
+            // 广告商的出价位置
+            int adIndex = mAdIndies.get(adSource);
+            if (acWinSdk == -1 || adIndex < winIndex) {
+                winIndex = adIndex;
+                acWinSdk = adSource;
+            }
+            // 已经是最高了
+            if (adIndex == 0) {
+                break;
             }
         }
 
         return acWinSdk;
+    }
+
+    /**
+     * 判断是否可以提前过滤：已有成功的广告商，且出价位置比它靠前的广告商都已有结果，
+     * 之后再返回的广告商都不可能胜出
+     */
+    private boolean canSettleEarly() {
+        int winSource = getWinAndSuccessSource();
+        if (winSource == -1) {
+            return false;
+        }
+        int winIndex = mAdIndies.get(winSource);
+        for (int i = 0; i < mAdIndies.size(); i++) {
+            if (mAdIndies.valueAt(i) < winIndex && !mFinishedSources.get(mAdIndies.keyAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,14 +129,11 @@
             }
             responseResults.put(mark.getMediaSource(), log);
             mResponseBeans.add(mark);
+            mFinishedSources.put(mark.getMediaSource(), true);
 
             //所有拉取完成，立即进行过滤
-            //或者在后台逻辑处理完，最高的bidFloor出价已出结果的，也立即进行过滤
-            if (requestCounter.decrementAndGet() == 0 ||
-                    (mAdIndies.get(mark.getMediaSource()) == 0 && mark.isSuccess())) {
-                WorkerThread.removeCallbacks(this);
-                run();
-            }
+            //或者出价比当前成功的最高出价更靠前的广告商都已有结果，最高出价已确定，也立即进行过滤
+            onSourceFinished();
         }
     }
 
@@ -196,13 +210,38 @@
     /**
      * 竞价响应里的渠道没有可用的广告包装，它不会再回调：不再等它。
      * 一个都没有包装时由调用方自己回调失败，这里只取消超时。
+     * 不知道是哪个渠道，只能计数；知道渠道时请用 {@link #onNoWrap(int)}。
      */
     public void onNoWrap() {
+        onSourceFinished();
+    }
+
+    /**
+     * 指定渠道没有可用的广告包装，它不会再回调：不再等它。
+     * 一个都没有包装时由调用方自己回调失败，这里只取消超时。
+     * 出价更靠后的渠道已经成功、且更靠前的渠道都已有结果时，立即进行过滤。
+     *
+     * @param sourceId 没有包装的广告商
+     */
+    public void onNoWrap(int sourceId) {
+        mFinishedSources.put(sourceId, true);
+        onSourceFinished();
+    }
+
+    /**
+     * 一个广告商已有结果（返回或确定不会返回）。
+     * 所有广告商都有结果，或者最高出价已确定时，立即进行过滤
+     */
+    private void onSourceFinished() {
         if (requestCounter.decrementAndGet() == 0) {
             WorkerThread.removeCallbacks(this);
+            // 一个都没有返回时由调用方自己回调失败
             if (!mResponseBeans.isEmpty()) {
                 run();
             }
+        } else if (isIdle && canSettleEarly()) {
+            WorkerThread.removeCallbacks(this);
+            run();
         }
     }
 }
